The rule for which number cards each filter keeps is hard to read and easy to break. It is spread over four levels of nested negated checks inside the filtering loop, so the first filter's answer comes last and every status comparison is written out again. The behaviour modes are also bare numbers repeated across the class.

Please restructure this so that the status each filter asks for can be read in one place and each mode is recognisable by name. Results, card order, the failure for an unknown filter and the accepted mode values must stay exactly as they are.

The loop in `invokeSuspend` does two jobs at once. It walks the cards and collects the ones to keep, and it also works out, in the middle of that walk, what the selected filter means. The second job is the awkward one: it is a chain that tests `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, then `ordinal != 3`, each inside the previous one, with a `matches` variable assigned in four different arms.

Because the first two tests are negated, the answers come out backwards. The arm for ordinal 0, which simply keeps everything, is the very last one, and the arm for ordinal 1 sits below those for 2 and 3. Somebody who wants to know what ordinal 1 does has to match closing braces to find it. The block comment above the chain exists mostly to say in words what the code fails to show.

The substance is small. Ordinal 0 asks for no particular status, while 1, 2 and 3 ask for `AVAILABLE`, `ORDERING` and `WAITING_DELIVERY`. Everything else is a failure. That is a mapping from filter to status name, plus one comparison, yet the comparison against `numberCardModel.serviceNumber.status.name()` is spelled out three times. Adding a filter today means another nesting level and a fourth copy of that expression.

So I split it along that line. `requiredStatusName` is a flat switch on the filter's ordinal that returns the status name, or null when the filter has no requirement. `matchesFilter` asks for that name and makes the single comparison. The loop keeps only an `if` around the `add`, and the local `matches` has no purpose left, so its declaration at the top of the method goes too.

I consider switching on the `NumberFilter` constants themselves instead of their ordinals, which would read better still. The present lines only use ordinals, though, and I would have to confirm the constant names and their order before relying on them. The same goes for comparing status constants directly rather than their name strings. Both would widen a restructuring into something that needs checking elsewhere, so I keep ordinals and names, and carry over the warning that renaming a status constant silently stops it from matching.

Another tempting step is to resolve the required name once, before the loop, since the filter does not change between cards. That would alter a corner case. At the moment the ordinal is read inside the loop, so an unknown filter combined with an empty list never reaches the throw and gives an empty list. Resolving early would turn that into a `MatchFailure`. The saving is one small switch per card, which is not worth a different outcome, so the lookup stays per card.

Take three cards with statuses `AVAILABLE`, `ORDERING`, `AVAILABLE` and a filter of ordinal 1. Under the present lines the chain falls to the arm comparing with `AVAILABLE`, `matches` is true, false, true, and the first and third cards are added in that order. Under the new lines `requiredStatusName` returns `AVAILABLE` each time, `matchesFilter` gives true, false, true, and the same two cards are added in the same order.

With the same cards and a filter of ordinal 4, the present code passes all four tests and throws `new MatchFailure(0)` on the first card. The new switch reaches its default label, again on the first card, and throws the same exception with the same argument. It is thrown today from a method that declares no checked exceptions, so it must be unchecked, and the new private methods need no throws clause either.

Ordinal 0 deserves some care as well. The present arm sets `matches` to true without touching the card's status, so a card whose `serviceNumber` or `status` is missing still passes through that filter. `matchesFilter` returns true before it reads the card when there is no required name, which preserves that. Fetching the status first and comparing afterwards would look harmless but would break it.

The modes have a milder version of the same problem. The meaning of 0 and 1 lives only in comments, in the class header and above the `mode` field, while `invoke` passes the bare digits to the constructor and the switches test for a bare 0 again. I give both values a name next to the field and use those names where the digits stand. The `mode` field remains a public int and the values remain 0 and 1, so code that passes the digits to the public constructor is unaffected. I keep the names private, since this is only about reading the class and nobody needs a second way to spell the same value.

The comments have to move with the code. The ordinal explanation above the chain would describe something that is no longer there, so its content belongs on the two new methods, closer to the lines that carry it out. The remark about always building a new list still describes the lines next to it and stays. The class header gains a short pointer to where a filter's status is decided, because that is what a maintainer will most likely come looking for.

A test should pin down behaviour rather than structure. I would run ordinals 0 to 3 over a mixed list and check both the contents and the order of the result. I would also check that ordinal 0 accepts a card without a readable status, and that an empty list returns a fresh empty list. An ordinal beyond 3 can only be exercised if `NumberFilter` has such a constant, which still has to be checked. One call in the pairing mode is enough to show that the named value still leads to a `Pair` of the order and its list.

@@ -3,7 +3,7 @@
  * invoke builds a new instance with the same mode, copies the two arguments into filterKey and
  * items, then runs invokeSuspend at once with Unit. The result is therefore returned directly,
  * never a suspension. Mode 0 yields a new list of matching cards, and mode 1 yields a Pair of an
- * order and its items.
+ * order and its items. Which status a filter asks for is decided in requiredStatusName alone.
  */
 package app.order;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilterFunction extends SuspendLambda implements Function3 {
-    // 0: filters number cards by the selected filter, 1: pairs an order with its items
+    // Filters number cards by the selected filter.
+    private static final int MODE_FILTER_CARDS = 0;
+    // Pairs an order with its items.
+    private static final int MODE_PAIR_ORDER = 1;
+
+    // MODE_FILTER_CARDS or MODE_PAIR_ORDER
     public final int mode;
     public Object filterKey;
     public List items;
@@ -35,13 +40,13 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_CARDS:
                 List list = (List) obj;
                 NumberFilter numberFilter = (NumberFilter) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // The receiving instance only acts as a factory. Its own fields are never written,
                 // so separate calls never see each other's arguments.
-                ItemFilterFunction itemFilterFunction = new ItemFilterFunction(3, continuation, 0);
+                ItemFilterFunction itemFilterFunction = new ItemFilterFunction(3, continuation, MODE_FILTER_CARDS);
                 itemFilterFunction.items = list;
                 itemFilterFunction.filterKey = numberFilter;
                 return itemFilterFunction.invokeSuspend(Unit.INSTANCE);
@@ -49,7 +54,7 @@
                 OrderEntity orderEntity = (OrderEntity) obj;
                 List list2 = (List) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ItemFilterFunction itemFilterFunction2 = new ItemFilterFunction(3, continuation2, 1);
+                ItemFilterFunction itemFilterFunction2 = new ItemFilterFunction(3, continuation2, MODE_PAIR_ORDER);
                 itemFilterFunction2.filterKey = orderEntity;
                 itemFilterFunction2.items = list2;
                 return itemFilterFunction2.invokeSuspend(Unit.INSTANCE);
@@ -58,41 +63,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        boolean matches;
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_CARDS:
                 Iterable iterable = (Iterable) this.items;
                 NumberFilter numberFilter = (NumberFilter) this.filterKey;
                 m5.x_2.V(obj);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     NumberCardModel numberCardModel = (NumberCardModel) obj2;
-                    // Ordinal 0 keeps every card. Ordinals 1, 2 and 3 keep only cards whose status
-                    // name is AVAILABLE, ORDERING or WAITING_DELIVERY, and any other ordinal
-                    // throws MatchFailure. For example, cards with statuses AVAILABLE, ORDERING,
-                    // AVAILABLE under ordinal 1 give the first and third cards, in input order.
-                    int ordinal = numberFilter.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                // Statuses are matched by the constant's name string, so renaming
-                                // a status constant makes it stop matching here without any error.
-                                matches = Intrinsics.areEqual(numberCardModel.serviceNumber.status.name(), "ORDERING");
-                            } else {
-                                if (ordinal != 3) {
-                                    throw new MatchFailure(0);
-                                }
-                                matches = Intrinsics.areEqual(numberCardModel.serviceNumber.status.name(), "WAITING_DELIVERY");
-                            }
-                        } else {
-                            matches = Intrinsics.areEqual(numberCardModel.serviceNumber.status.name(), "AVAILABLE");
-                        }
-                    } else {
-                        matches = true;
-                    }
                     // A new ArrayList is always built, so empty input gives an empty list and the
                     // input list itself is never returned.
-                    if (matches) {
+                    if (matchesFilter(numberCardModel, numberFilter)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -105,4 +86,37 @@
                 return new Pair(orderEntity, list);
         }
     }
+
+    /**
+     * Tells whether the filter keeps the card. For example, cards with statuses AVAILABLE,
+     * ORDERING, AVAILABLE under ordinal 1 give true, false, true.
+     */
+    private static boolean matchesFilter(NumberCardModel numberCardModel, NumberFilter numberFilter) {
+        String statusName = requiredStatusName(numberFilter);
+        // Without a required status every card is kept, and the card's status is not read at all.
+        if (statusName == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(numberCardModel.serviceNumber.status.name(), statusName);
+    }
+
+    /**
+     * Name of the only status the filter keeps, or null if it keeps every card. An unknown ordinal
+     * throws MatchFailure. Statuses are matched by the constant's name string, so renaming a
+     * status constant makes it stop matching here without any error.
+     */
+    private static String requiredStatusName(NumberFilter numberFilter) {
+        switch (numberFilter.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return "AVAILABLE";
+            case 2:
+                return "ORDERING";
+            case 3:
+                return "WAITING_DELIVERY";
+            default:
+                throw new MatchFailure(0);
+        }
+    }
 }
